When a row is changed several times before a sync runs, SYNC_LOG holds several entries for it. getData() then puts that same row into one batch once per entry, with identical columns, and reads it from the database each time. The receiving side gets duplicate items and the batch carries fewer distinct rows than it could. Each changed row should appear only once per batch. All of its log entries in that batch must still be reported for deletion once the push succeeds. If the row no longer exists, all of those entries should be dropped. The non-unique form of getData(boolean) should likewise send each row only once.

Today getData() reads up to 30 SYNC_LOG entries, oldest ID first, and handles each one on its own. For every entry it calls getTableData(SyncLogs), which runs a SELECT * on the named table for the entry's GEN_ID. It then wraps the result with the table name and id, appends it to the "data" array and adds the entry's SYNC_LOG id to syncIds. Nothing looks at whether an earlier entry in the same batch named the same table and GEN_ID. A row that was saved three times in a row therefore produces three SELECTs and three identical items in the array.

The duplicates give the receiver nothing. All the SELECTs in one batch happen back to back, so every copy shows the row's current state and none shows a history. The copies cost a query each, they inflate the payload, and they take slots a distinct row could have used in the JSON. The same happens in getData(false), which uses the same 30 entries. getData(true) already avoids it by reading DISTINCT (GEN_ID, TABLE_NAME) pairs. That route cannot help getData(), though, because the distinct query carries no SYNC_LOG ID, and getData() has to report ids so that Sync_Up can delete exactly the entries it pushed.

So the grouping has to happen in Java, after the 30 entries are read. I key each entry by table name plus GEN_ID and gather the entries into a LinkedHashMap of lists. Insertion order is kept, so the groups come out in the order of their oldest entry. The logs arrive sorted by ID ascending, so each group's first element is its oldest entry. One SELECT per group gives the columns. One item per group goes into "data". The SYNC_LOG ids of every entry in the group go into syncIds. The caller still deletes everything the batch covered, so later entries for the same row do not come back and resend it in the next batch.

I considered a GROUP BY on the SQL side that returns the minimum ID per pair. It would lose the other ids, and those ids are exactly what has to be deleted after the push. I also considered keeping the per-entry loop and skipping a key that was already seen. That would still need a way to add the skipped entry's id to syncIds, and it would spread the "seen" state through the loop. Grouping first and then walking the groups is clearer. The same helper also serves getData(boolean).

A concrete case makes the difference plain. Say the batch holds ID 1 for (ORDERS, 7), ID 2 for (ITEMS, 3) and ID 3 for (ORDERS, 7), and both rows exist. Today "data" holds three items: ORDERS 7, ITEMS 3 and ORDERS 7 again. There are three SELECTs, and getSyncId gives 1, 2, 3. With grouping, "data" holds two items, ORDERS 7 then ITEMS 3, from two SELECTs. getSyncId gives 1, 3, 2, the ids listed group by group. The ids are only passed on for deletion, so their order inside the list does not matter.

The missing-row path changes shape as well. Suppose ORDERS 7 has been deleted. Today the first entry's SELECT comes back empty, getTableData deletes entry 1 on its own, and the item is left out. Later entry 3 repeats the same SELECT and deletes itself. With grouping, one SELECT finds the row gone, and the method deletes entries 1 and 3 through deleteSync(long), one by one. I keep per-id deletion instead of deleteSync(tableName, id). The per-id form removes only entries that this batch actually read. Those are the same entries the old code would have removed across the loop.

Entries whose SYNC_LOG ID is 0 need care. The old getTableData(SyncLogs) returned empty JSON for them and set canProceed to false, so they never produced an item and never entered syncIds. I move that check into the grouping step, behind a flag. When getData() groups its logs, such entries are skipped and canProceed is still set to false. They can therefore never be mixed into a group and reported as a deletable id. getData(boolean) must not use the check. In unique mode the rows come from SELECT DISTINCT GEN_ID, TABLE_NAME, so their ID is probably always 0 there, and filtering on it would empty the batch. That path passes false and keeps its existing genId == 0 guard inside getTableData(long, String).

In getData(boolean) the loop now walks the groups and takes the first entry of each for the table name and GEN_ID. The rest of the body uses that same variable, so the item it builds looks as before. In unique mode every pair is already distinct, every group has one entry, and the output is unchanged. Without isUnique, repeated entries now collapse into one item. As before, no sync ids are recorded, and the header-only result with no "data" key is still returned when nothing is found.

getTableData(SyncLogs) becomes getTableData(List<SyncLogs>), and its old form disappears. It was private and only getData() called it, so no outside code depends on it. getTableData(long, String) stays as it is. The public surface is unchanged: getData(), getData(boolean), getRowCount() and getSyncId() keep their signatures. The one new import is LinkedHashMap.

What callers notice is fewer items in "data" when a batch holds repeated entries for a row. getSyncId() can also now list more ids than there are items, since one item stands for several entries. Sync_Up passes the whole list on, so every pushed entry still gets deleted. The SyncServerTest flow, which keeps pushing until getRowCount() reaches 0, should still drain the log. It may now need fewer rounds. The SyncLogTest check that expects 3 items after a deletion still holds if those entries name three different rows. That probably needs checking against its fixture data.

The 30-entry window stays. A row whose later entries fall past entry 30 is sent in this batch and then once more in a later batch, when those entries come up. That is correct, only not ideal. Widening the fetch would change how many entries a batch covers, which Sync_Up and the tests rely on. The comments must match the new behaviour: the class header says how getData() treats repeats, the getData(boolean) doc mentions the collapse in non-unique mode, and getSyncId gets a short doc saying that it lists every entry behind each sent row.

A test should build a log with two entries for one row and one for another. getData() should then return two items, and getSyncId() should return all three ids. After deleteSyncs with those ids, getRowCount() should drop by three. A second case should point two entries at a row that does not exist. Both should vanish from SYNC_LOG and getData() should return null. getData(false) on the first log should also return two items.

The table name in the key is used exactly as stored. If the logging side ever wrote the same table in different case, those entries would not group, and the old duplicate behaviour would come back for them. Nothing in this class normalises names today, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds JSON batches of changed rows listed in SYNC_LOG. Each log entry names a table and a row
  * id (GEN_ID). The loader reads that row with SELECT * and wraps it with the table name and id,
  * under a header holding the app name, company id and fiscal year. getData() takes the oldest 30
- * entries and records their SYNC_LOG ids, which a caller can get from getSyncId and pass to
+ * entries, sends each changed row once however many of those entries name it, and records the
+ * SYNC_LOG ids of all of them, which a caller can get from getSyncId and pass to
  * SyncSave.deleteSyncs. Entries whose row no longer exists are deleted from SYNC_LOG during
  * loading.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns null when the log is empty or when no entry yields a row. Otherwise it returns the
-     * header plus a "data" array.
+     * header plus a "data" array holding one item per row, even when several entries of the batch
+     * name that row.
      */
     public JSONObject getData() {
         ArrayList<SyncLogs> logs = getLogs();
@@ -45,21 +48,24 @@
 
         JSONArray list = new JSONArray();
         // Reset on each call, so getSyncId reflects only the latest batch and only the entries
-        // that produced data.
+        // that produced data. Every entry of a row that was sent is listed, not only the first.
         syncIds = new ArrayList<>();
 
-        for (SyncLogs syncLogs : logs) {
-            JSONObject tableData = getTableData(syncLogs);
+        for (List<SyncLogs> entries : groupByRow(logs, true).values()) {
+            JSONObject tableData = getTableData(entries);
 
             if (!tableData.isEmpty()) {
+                SyncLogs first = entries.get(0);
 
                 Map<String, Object> data = new HashMap<>();
-                data.put(TABLE_NAME, syncLogs.getTableName());
-                data.put("id", String.valueOf(syncLogs.getGenId()));
+                data.put(TABLE_NAME, first.getTableName());
+                data.put("id", String.valueOf(first.getGenId()));
                 data.put(COLUMNS, tableData);
 
                 list.put(data);
-                syncIds.add(syncLogs.getId());
+                for (SyncLogs entry : entries) {
+                    syncIds.add(entry.getId());
+                }
 
             }
         }
@@ -73,9 +79,9 @@
 
     /**
      * With isUnique, up to 50 distinct (GEN_ID, TABLE_NAME) pairs are read, so several entries for
-     * one row give one item. Without it, the same 30 entries as in getData() are used. No sync ids
-     * are recorded, and when nothing is found the header is returned without a "data" key instead
-     * of null.
+     * one row give one item. Without it, the same 30 entries as in getData() are used, and several
+     * of them for one row also give one item. No sync ids are recorded, and when nothing is found
+     * the header is returned without a "data" key instead of null.
      */
     public JSONObject getData(boolean isUnique) {
         ArrayList<SyncLogs> logs = isUnique ? getUniqLogs() : getLogs();
@@ -86,7 +92,8 @@
         map.put("fyear", Application.FISCAL_YEAR);
 
         JSONArray list = new JSONArray();
-        for (SyncLogs log : logs) {
+        for (List<SyncLogs> entries : groupByRow(logs, false).values()) {
+            SyncLogs log = entries.get(0);
             JSONObject tableData = getTableData(log.getGenId(), log.getTableName());
             if (!tableData.isEmpty()) {
 
@@ -136,22 +143,48 @@
         return db.getAll();
     }
 
-    private JSONObject getTableData(SyncLogs logs) {
-        JSONObject json = new JSONObject();
-
-        // An entry whose ID is 0 gives empty JSON, and the caller leaves it out of the batch.
-        if (logs.getId() == 0) {
-            canProceed = false;
-            return json;
-        }
-
-        String query = "SELECT * FROM " + logs.getTableName() + " WHERE ID = " + logs.getGenId();
+    /**
+     * Gathers the entries of one batch by the row they name, keyed by table name and GEN_ID. The
+     * groups keep the order of their oldest entry, and each group lists its entries oldest first.
+     * With requireLogId, an entry whose SYNC_LOG ID is 0 is left out, so it never reaches the batch.
+     */
+    private Map<String, List<SyncLogs>> groupByRow(List<SyncLogs> logs, boolean requireLogId) {
+        Map<String, List<SyncLogs>> groups = new LinkedHashMap<>();
+
+        for (SyncLogs log : logs) {
+            if (requireLogId && log.getId() == 0) {
+                canProceed = false;
+                continue;
+            }
+
+            String key = log.getTableName() + "#" + log.getGenId();
+            List<SyncLogs> entries = groups.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(key, entries);
+            }
+            entries.add(log);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the row named by a group of entries once. When the row is gone, every entry of the
+     * group is dropped from SYNC_LOG and empty JSON is returned.
+     */
+    private JSONObject getTableData(List<SyncLogs> entries) {
+        SyncLogs first = entries.get(0);
+
+        String query = "SELECT * FROM " + first.getTableName() + " WHERE ID = " + first.getGenId();
         DbJSON db = new DbJSON();
         db.setQuery(query);
-        json = db.get();
-        // the referenced row is gone, so its sync entry is dropped
+        JSONObject json = db.get();
+        // the referenced row is gone, so all of its sync entries are dropped
         if (json.isEmpty()) {
-            new SyncSave().deleteSync(logs.getId());
+            SyncSave save = new SyncSave();
+            for (SyncLogs entry : entries) {
+                save.deleteSync(entry.getId());
+            }
             canProceed = false;
             return json;
         }
@@ -184,6 +217,10 @@
         return json;
     }
 
+    /**
+     * SYNC_LOG ids behind the latest getData() batch, including every entry that named a row sent
+     * in it.
+     */
     public List<Long> getSyncId() {
         return syncIds;
     }
